The service always holds its Wi-Fi lock in the plain full mode. It creates the lock once when it is created and has no way to change it afterwards. On newer systems the radio can still drop into a low-power state with the screen off even while such a lock is held, and for an instant-messaging connection that is exactly the case the Wi-Fi sleep warning is about. Whoever starts the service should be able to ask for the high-performance Wi-Fi lock mode, and switch back, while the service keeps running. Plain start requests must behave exactly as they do today.

Right now onCreate builds both locks and then calls the private startService, which acquires them in one try block. The Wi-Fi lock comes from createWifiLock with only a tag, which gives the full mode. Nothing ever touches wflock again until shutdownService releases it. The class does not override onStartCommand, so the intent that starts the service is never read. The only thing a starter controls is whether the service exists.

That is the gap. The file spends a lot of effort warning the user about the system Wi-Fi sleep policy, because the app wants the radio to stay usable with the screen off. The platform also has a lock mode meant for this, WIFI_MODE_FULL_HIGH_PERF, available from Honeycomb MR1. The service cannot use it, and a starter cannot ask for it, because the mode is fixed inside onCreate.

A start intent is the natural channel for the request. The program already starts the service with a plain Intent pointing at the class. A boolean extra on that intent, read in onStartCommand, fits how started services receive their arguments. It also needs no new binder, and onBind deliberately returns null. I name the extra with a public constant so starters can refer to it. The constant is new and nothing depends on its text yet. The default must preserve current behaviour. So onStartCommand acts only when the intent is non-null and actually carries the extra. A missing extra keeps whatever mode is current, rather than being read as "false". The existing Intent without extras therefore changes nothing.

There are other ways to do this, and I rejected them. One is a setting read in onCreate. But I have no getter on SettingsManager that I know exists, only setBooleanProperty and isShowWifiSleepPolicyAlert, so I would be guessing at its API. A setting would also only take effect when the service is next created. Another is to always use the high-performance mode on supported systems. That changes battery behaviour for every user without being asked, and the task wants an option. The intent extra keeps the choice with the caller and works while the service runs.

For onStartCommand I return super.onStartCommand(intent, flags, startId). Today the class does not override the method, so the inherited return value is what the system sees. Calling super keeps that exactly, and I avoid quietly switching to a different restart policy as a side effect.

The lock creation moves into a small private helper, createWifiLock(boolean). It takes the already-resolved mode. For true it calls the two-argument createWifiLock with WIFI_MODE_FULL_HIGH_PERF. For false it makes the same one-argument call as today, with the same "implus-wifi-lock" tag. onCreate then calls createWifiLock(false), so the freshly created service holds exactly the lock it holds now. A second helper, isHighPerfWifiLockSupported, compares Build.VERSION.SDK_INT with Build.VERSION_CODES.HONEYCOMB_MR1. That needs a new import of android.os.Build. The rest of the file uses IMplusApp's version checks, but there is no MR1 check among the ones called here, and I must not invent one on IMplusApp.

The swap lives in switchWifiLockMode. First it resolves the effective mode: the request, and-ed with platform support. If high-performance was asked for but is unsupported, it logs that and carries on with full mode. If the effective mode equals the current one, recorded in a new field wflockHighPerf, it returns without touching anything. Repeated start requests therefore do not churn locks.

Order matters in the swap. If I released the old lock and then acquired the new one, there would be a short window with no Wi-Fi lock at all, which defeats the point. So the helper creates and acquires the new lock first. Only after that succeeds does it store it in wflock, update wflockHighPerf and release the old lock. The platform permits several Wi-Fi locks at once, so briefly holding two is harmless.

Failures follow the file's existing style: catch Throwable and log with Logger.e. If acquiring the new lock throws, the helper returns early. wflock and wflockHighPerf then still describe the old lock, so the service holds what it held before, and shutdownService releases the right object.

Releasing the old lock needs care, and this is where the existing try blocks matter. startService acquires mWakeLock and wflock in one try. If the wake lock acquire throws, the Wi-Fi lock is never acquired. Wi-Fi locks are reference-counted by default, and releasing one that is not held throws. So the helper releases the old lock only when isHeld() reports it held, inside its own try. In that failure case the swap even leaves the service better off, holding the new Wi-Fi lock. shutdownService still releases wflock after mWakeLock in one shared try. If the wake lock release throws there, wflock stays held; with a swapped lock that object is simply the new one. The comment on that try remains accurate, and fixing that shared-try weakness is a separate matter from this option.

A restart also needs thought. If the system restarts the service, onCreate runs again and builds a full-mode lock. Any redelivered start intent is null, so the high-performance choice is not remembered across that. A starter that cares has to send the extra again. I consider this acceptable: the mode is a property of the running instance, like the locks themselves, and persisting it would drag in stored settings.

Concrete cases. Take a start intent carrying the extra true on API 15. Today onStartCommand is the inherited one and the service keeps its full-mode lock. With the change, the effective mode is true and differs from the current false. So a high-performance lock is created and acquired, the old full lock is released, and wflockHighPerf becomes true. Now send the same intent on API 10. The effective mode is false, a log line says high-performance is not supported, and since false equals the current mode, nothing else happens; the full lock stays. A later intent with the extra false on API 15 swaps back to a full lock the same way. A plain intent with no extra, as the program sends today, leaves everything untouched.

The comments need small corrections. The class header says onCreate creates a Wi-Fi lock that startService acquires; that stays true, but it should also mention that a start request can switch the mode. The javadoc on wflock says the lock is created beside mWakeLock; it should add that it starts in full mode and may be replaced while the service runs. The comments in startService and shutdownService stay true as written.

A test should pin down several things. A start with no extra, or with a null intent, keeps the very same lock object and mode. The extra true on a supported level ends with one held high-performance lock, and the previous lock is released. The extra true on an unsupported level leaves the full lock in place. The extra false after true swaps back. A swap whose new acquire throws leaves wflock and wflockHighPerf unchanged, with the old lock still held. Finally, after onDestroy the current wflock, whichever mode it is, is no longer held when the wake lock release succeeds.

@@ -3,7 +3,9 @@
  * static helpers that warn about the system Wi-Fi sleep policy. onCreate creates a partial wake
  * lock and a Wi-Fi lock, then the private startService acquires both and starts or continues the
  * FlurryManager session; onDestroy calls shutdownService, which releases the locks and ends that
- * session. The static part reads the policy, decides through two static fields whether to warn,
+ * session. A start request may carry a boolean extra that switches the Wi-Fi lock between the full
+ * and the high-performance mode while the service runs; without the extra the mode is kept.
+ * The static part reads the policy, decides through two static fields whether to warn,
  * and builds a dialog that opens system Wi-Fi settings, while its checkbox writes the setting that
  * suppresses the warning.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -45,10 +48,23 @@
     private PowerManager.WakeLock mWakeLock;
 
     /**
-     * Created beside mWakeLock and acquired and released together with it, inside the same try
-     * blocks.
+     * Boolean start extra that selects the Wi-Fi lock mode: true asks for the high-performance
+     * mode, false for the full mode. Without the extra the current mode is kept. The
+     * high-performance mode needs Honeycomb MR1; on older systems the full mode stays in use.
+     */
+    public static final String EXTRA_HIGH_PERF_WIFI = "high_perf_wifi_lock";
+
+    /**
+     * Created beside mWakeLock in full mode and acquired and released together with it, inside the
+     * same try blocks. onStartCommand may replace it with a lock of the other mode while the
+     * service runs.
      */
     private WifiManager.WifiLock wflock;
+
+    /**
+     * True while wflock is a high-performance Wi-Fi lock.
+     */
+    private boolean wflockHighPerf = false;
 
     /**
      * Last policy value read by showWifiSleepPolicyDialog; static, so it outlives service
@@ -80,10 +96,23 @@
         // aquiring locks
         mWakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 "IMPLUS");
-        wflock = ((WifiManager) getSystemService(Context.WIFI_SERVICE)).createWifiLock("implus-wifi-lock");
+        wflock = createWifiLock(false);
 
         // further actions
         startService();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        Logger.d("+ LockService.onStartCommand();");
+
+        // A restart by the system delivers a null intent, and a start without the extra keeps the
+        // current mode, so plain start requests behave as before.
+        if (intent != null && intent.hasExtra(EXTRA_HIGH_PERF_WIFI)) {
+            switchWifiLockMode(intent.getBooleanExtra(EXTRA_HIGH_PERF_WIFI, false));
+        }
+
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -119,6 +148,65 @@
 
         Logger.i("service started, locks aquired");
 
+    }
+
+    /**
+     * Creates a Wi-Fi lock in the high-performance mode if highPerf is set, otherwise in the full
+     * mode; callers check support first
+     */
+    private WifiManager.WifiLock createWifiLock(boolean highPerf) {
+        WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        if (highPerf) {
+            return wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "implus-wifi-lock");
+        }
+        return wifiManager.createWifiLock("implus-wifi-lock");
+    }
+
+    /**
+     * Tells whether the system offers the high-performance Wi-Fi lock mode
+     */
+    private static boolean isHighPerfWifiLockSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1;
+    }
+
+    /**
+     * Replaces the Wi-Fi lock with one of the requested mode, keeping a Wi-Fi lock held during the
+     * swap
+     */
+    private void switchWifiLockMode(boolean highPerf) {
+        boolean effectiveHighPerf = highPerf && isHighPerfWifiLockSupported();
+        if (highPerf && !effectiveHighPerf) {
+            Logger.i("high-performance Wi-Fi lock is not supported, keeping full mode");
+        }
+        if (effectiveHighPerf == wflockHighPerf) {
+            return;
+        }
+
+        WifiManager.WifiLock oldLock = wflock;
+        WifiManager.WifiLock newLock = createWifiLock(effectiveHighPerf);
+
+        try {
+            // The new lock is acquired before the old one is released, so the radio is never left
+            // without a Wi-Fi lock in between.
+            newLock.acquire();
+        } catch (Throwable th) {
+            Logger.e("Error when try to acquire() Wi-Fi lock in new mode");
+            return;
+        }
+
+        wflock = newLock;
+        wflockHighPerf = effectiveHighPerf;
+
+        try {
+            // The old lock is not held if the acquire in startService failed.
+            if (oldLock.isHeld()) {
+                oldLock.release();
+            }
+        } catch (Throwable th) {
+            Logger.e("Error when try to release() previous Wi-Fi lock");
+        }
+
+        Logger.i("Wi-Fi lock switched to " + (effectiveHighPerf ? "high-performance" : "full") + " mode");
     }
 
     /**
